The binding's `bind` method finds the WebView in a roundabout way. It declares a mutable `viewId` local and assigns it on a separate line. It casts the lookup result by hand. It then "returns" a helper that can only throw, and that helper has to pretend to yield a binding so the caller can write `return`.

Every further required view in this layout would copy that whole block. I want a required child to be found and checked in one readable step. The missing-view failure must stay exactly as it is today: the same exception type and message, and the same result for callers.

Today `bind` works like this. It declares `int viewId;`, assigns `ViewIds.relativeWebView` to it, and calls `ViewBindings.findChildViewById(itemView, viewId)`. It casts the result to `WebView`, and if the result is null it returns whatever `throwInappropriateViewIdException(itemView, viewId)` returns. That helper always throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Its declared return type of `WebViewRelativeBinding` exists only so the call site can say `return`, and the comment above it admits as much. The WebView is the only view that gets a lookup, so the shape is merely awkward now. Adding a second required view would mean another reassignment of `viewId`, another cast, another null check and another fake return.

The duplication I want to remove is the find-then-check-then-throw sequence itself, together with the helper whose type is a lie. The natural unit is a small private generic method. It takes the root and an ID, performs the lookup, and either returns the child or throws the existing exception. `bind` then shrinks to a single declaration of the WebView obtained from that method, followed by the construction of the binding.

`ViewBindings.findChildViewById` is already generic over `T extends View`, so the new method can declare `<T extends View>` and let the type be inferred from the assignment target in `bind`. That makes the explicit `(WebView)` cast unnecessary. Type checking does not go away: the compiler inserts the check at the assignment to the `WebView` local. A view with the right ID but the wrong class still fails with `ClassCastException` in `bind`, just as the explicit cast does today.

I considered keeping `throwInappropriateViewIdException` and only tidying the `viewId` local. That would leave the false return type and the "only lets callers write return" comment in place, and the cast and null check would still have to be copied for each new view. I also considered returning null from a helper and letting `bind` decide, but that just moves the check back to every call site. Folding the throw into the lookup removes both problems, and the resource-name lookup and message text carry over unchanged.

The root cast stays exactly where it is, with its comment. `bind` still casts `itemView` to `RelativeLayout` when building the binding, so a non-RelativeLayout root still throws `ClassCastException`. The order of checks also stays: the WebView lookup runs before the root cast, so a layout that lacks the WebView and has the wrong root still reports the missing view first. The inflate overloads are untouched and still end in `bind`, so the header comment that `bind` throws if the WebView is missing remains true.

Two examples. Suppose the inflated tree contains a WebView with the ID `ViewIds.relativeWebView`. Both the old and the new code return a binding whose `webView` is that view and whose root is `itemView`. Now suppose the tree lacks that ID. The old code gets null from `findChildViewById` and throws `NullPointerException` with the message "Missing required view with ID: " plus the name from `getResourceName(viewId)`. The new code gets the same null inside the helper and throws the same exception with the same message, built from the same `viewId`.

Callers see nothing different. The activity calls `WebViewRelativeBinding.inflate(layoutInflater)` and then reads `binding.root` and `binding.webView`. The public constructor-free API, the `webView` field, `getRoot` and both `inflate` signatures all stay as they are. The removed helper was private, so nothing outside this class can depend on it.

A test should pin down three cases. Binding a tree that holds the WebView yields that exact instance. Binding a tree without it throws `NullPointerException` whose message starts with "Missing required view with ID: ". Binding a tree whose root is some other `ViewGroup` but which does contain the WebView still throws `ClassCastException`. The last case confirms that the root cast was not weakened by the inferred generic.

Two things need to be right in the new helper. The local `viewId` becomes a parameter. The comment on the helper should describe what it now does, looking up a required child and throwing if it is absent, rather than the old excuse about return types. No new imports are needed, since `View` and `ViewBindings` are already imported.

@@ -52,13 +52,7 @@
     }
 
     public static WebViewRelativeBinding bind(View itemView) {
-        int viewId;
-
-        viewId = ViewIds.relativeWebView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(itemView, viewId);
-        if (webView == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
+        WebView webView = requireChild(itemView, ViewIds.relativeWebView);
 
         // A RelativeLayout top view is required here. Any other root type throws
         // ClassCastException.
@@ -67,10 +61,15 @@
                 webView);
     }
 
-    // Always throws; the return type only lets callers write "return".
-    private static WebViewRelativeBinding throwInappropriateViewIdException(View itemView, int viewId) {
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Finds a required child by ID, throwing NullPointerException with its resource name if it is
+    // absent. The child's type is checked where the result is assigned.
+    private static <T extends View> T requireChild(View itemView, int viewId) {
+        T child = ViewBindings.findChildViewById(itemView, viewId);
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
 }
